An activity's sign-up figures arrive as text, and every screen that wants to know whether places are left must parse `sign_count` and `sign_max` itself. Blank, padded or non-numeric values then break or disagree from one caller to the next. `Active` should answer these questions in one consistent way:

- how many people have signed up
- what the limit is, or whether there is none
- how many places remain
- whether the activity is full

It should also let the app record one more sign-up locally after a successful registration. The raw string getters and setters, and the JSON parsing, must behave exactly as they do now.

The class is a flat holder in which every value is a `String`, including `sign_max` and `sign_count`. The class comment says so plainly: a caller comparing `sign_count` against `sign_max` must parse them first and cope with null or non-numeric text. The file-level comment adds that nothing checks or converts values. So the gap is acknowledged in the file itself. The domain question "is there still room at this activity?" has no answer in the model, and each screen has to assemble one.

The program already leans on these two fields. The activity detail screen puts `getSign_count()` straight into a text view. It also calls the sign-up API with the activity id, which is exactly where knowing the remaining capacity, and updating the count after success, matters.

If every caller parses on its own, the first blank string becomes a `NumberFormatException` on the UI thread. A value like " 30 " with stray spaces fails `Integer.parseInt` unless someone remembers to trim. Two screens could also disagree about what a missing limit means.

I want the interpretation in one place, inside `Active`, because it is knowledge about an activity and not about any one screen. The raw getters and setters stay untouched. Gson fills the private fields directly, and the adapter and the detail screen read the strings as they are today. Nothing about `getActive` or `getActiveList` changes, and the JSON shape on the wire stays the same.

The core piece is a private static parser that takes a string and a fallback. Null, empty-after-trim and non-numeric text all return the fallback, and valid text returns the parsed int. I trim before parsing so padded numbers are accepted. I stay with `Integer.parseInt` instead of accepting decimals, because a count or limit with a fraction is not a meaningful value and silently truncating it would hide bad data.

On top of that sit two typed readers. `getSignCountValue` parses `sign_count` with a fallback of 0 and clamps anything negative to 0, since a negative number of sign-ups cannot be real. `getSignMaxValue` parses `sign_max` with the no-limit sentinel as fallback. It also maps zero and negative limits to that sentinel. A limit of zero or less is either absent or meaningless, and treating it as a real limit of 0 would mark every such activity as permanently full.

The sentinel is a public constant of -1 on the class, so callers can compare against a name instead of a bare number. I choose -1 because it can never be a legitimate count of places. I considered using `Integer` and returning null for "no limit", but that pushes null checks back to the callers the change is meant to relieve. It also makes auto-unboxing a new source of crashes. A primitive with a named sentinel keeps comparisons simple.

The derived answers follow from those readers:

- `hasSignLimit` says whether a usable limit exists.
- `getRemainingPlaces` returns the sentinel when there is no limit. Otherwise it returns the limit minus the count, floored at 0, because the count can exceed the limit if the server let extra sign-ups through or the data was edited by hand. A negative remainder would only confuse a label such as "places left".
- `isSignFull` is true only when the remaining places are exactly 0, so an activity without a limit is never full.

The other need is keeping the object consistent after a successful sign-up. The detail screen calls the sign API and then probably wants to show the new count without refetching. `increaseSignCount` reads the current typed count, adds one and writes the result back into `sign_count` as decimal text, then returns the new value.

Because it goes through `getSignCountValue`, an unreadable count such as "abc" becomes "1" after the increase. That is the right outcome: the activity now has at least this one sign-up, and the field again holds a parseable number. I guard the increment at `Integer.MAX_VALUE` so it cannot wrap to a negative value. The method does not refuse when the activity is full. It mirrors a sign-up the server has already accepted, and second-guessing the server locally would leave the display out of step with reality.

Two examples. With `sign_max` "50" and `sign_count` "12", today the model offers only those two strings and the caller must parse both. With the new code:

- `getSignMaxValue` gives 50 and `getSignCountValue` gives 12.
- `getRemainingPlaces` gives 38 and `isSignFull` gives false.
- After `increaseSignCount`, the return value is 13 and `getSign_count()` now returns "13".

With `sign_max` "" and `sign_count` " 3 ", a caller doing `Integer.parseInt` today throws on the empty limit, and also on the padded count unless it trims. With the new code, `getSignMaxValue` gives -1, `hasSignLimit` is false, `getRemainingPlaces` gives -1, `isSignFull` is false, and `getSignCountValue` gives 3.

A third case, `sign_max` "20" with `sign_count` "25", gives 0 remaining and full. Without the floor it would report -5.

Both descriptive comments have to change with this. The file-level comment's claim that nothing converts values stops being true, so I reword it: storage is still plain strings without validation, and the typed helpers only read and interpret. The class Javadoc's instruction that callers must parse the counts themselves becomes misleading, so it should point to the helpers and state the rules for blank, padded, non-numeric and non-positive values. That way readers know exactly what "no limit" means.

One side effect to weigh is that the class has no explicit `serialVersionUID`. Adding methods and a static constant changes the computed default. Instances are probably only handed between screens of the same running build, where both sides share the class, so this should be harmless. It is worth checking that no serialized `Active` is persisted across app updates. The new methods also look like bean getters, but Gson works from fields, so JSON parsing picks up nothing extra. The constant is static and is not serialized.

Tests should pin down the parsing rules and the derived values:

- null, empty, whitespace-only and non-numeric strings fall back correctly for both fields
- padded numbers are trimmed
- a zero or negative `sign_max` means no limit, never full, with remaining -1
- a count above the limit gives 0 remaining and full
- a negative count reads as 0
- `increaseSignCount` returns and stores the incremented value, turns garbage into "1", and stops at `Integer.MAX_VALUE`

The existing getters must still return the original strings untouched until `increaseSignCount` is called.

@@ -3,8 +3,9 @@
  * turn a JSON response into one Active or a list of them. Both helpers pass the raw text to a
  * shared wrapper class (CommonJson for one object, CommonJson4List for many) and return only that
  * wrapper's data part, so any other content of the envelope is dropped here. Instances are plain
- * mutable holders: nothing checks or converts values, and Serializable lets a whole instance be
- * passed between components.
+ * mutable holders: setters store values as given without checking them, and Serializable lets a
+ * whole instance be passed between components. A few typed helpers read the sign-up figures
+ * (count, limit, remaining places) as numbers without changing how the strings are stored.
  */
 package com.gr.model.bean;
 
@@ -15,11 +16,19 @@
 import java.util.List;
 
 /**
- * Every field is a String, including counts, limits, dates and order values, so a caller comparing
- * sign_count against sign_max or sorting by ord must parse them first and handle null or
- * non-numeric text itself.
+ * Every field is a String, including counts, limits, dates and order values. For the sign-up
+ * figures use getSignCountValue, getSignMaxValue, getRemainingPlaces and isSignFull instead of
+ * parsing sign_count and sign_max by hand: blank, null or non-numeric text falls back to a count of
+ * 0 and to no limit, surrounding spaces are ignored, and a limit of zero or less means no limit.
+ * Other numeric-looking fields such as ord must still be parsed by the caller.
  */
 public class Active implements Serializable {
+	/**
+	 * Returned by getSignMaxValue and getRemainingPlaces when the activity has no usable sign-up
+	 * limit.
+	 */
+	public static final int NO_SIGN_LIMIT = -1;
+
 	private String id;
 	private String title;
 	private String act_time;
@@ -128,6 +137,22 @@
 		this.sign_max = sign_max;
 	}
 
+	/**
+	 * sign_max as a number; NO_SIGN_LIMIT when it is absent, not a whole number, or not greater
+	 * than zero.
+	 */
+	public int getSignMaxValue() {
+		int max = parseCount(sign_max, NO_SIGN_LIMIT);
+		return max > 0 ? max : NO_SIGN_LIMIT;
+	}
+
+	/**
+	 * Whether this activity caps the number of sign-ups.
+	 */
+	public boolean hasSignLimit() {
+		return getSignMaxValue() != NO_SIGN_LIMIT;
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -206,6 +231,50 @@
 
 	public void setSign_count(String sign_count) {
 		this.sign_count = sign_count;
+	}
+
+	/**
+	 * sign_count as a number; 0 when it is absent, not a whole number, or negative.
+	 */
+	public int getSignCountValue() {
+		int count = parseCount(sign_count, 0);
+		return count > 0 ? count : 0;
+	}
+
+	/**
+	 * Places still open: NO_SIGN_LIMIT when there is no limit, otherwise the limit minus the
+	 * current count, never below 0.
+	 */
+	public int getRemainingPlaces() {
+		int max = getSignMaxValue();
+		if (max == NO_SIGN_LIMIT) {
+			return NO_SIGN_LIMIT;
+		}
+		int remaining = max - getSignCountValue();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True only when there is a limit and no places remain; an activity without a limit is never
+	 * full.
+	 */
+	public boolean isSignFull() {
+		return getRemainingPlaces() == 0;
+	}
+
+	/**
+	 * Records one more sign-up locally, for example after the server has accepted a sign-up, and
+	 * stores the result back into sign_count as text. An unreadable count is treated as 0 first.
+	 * 
+	 * @return the new sign-up count
+	 */
+	public int increaseSignCount() {
+		int count = getSignCountValue();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.sign_count = String.valueOf(count);
+		return count;
 	}
 
 	@Override
@@ -250,4 +319,23 @@
 		CommonJson<Active> active = CommonJson.fromJson(response, Active.class);
 		return active.getData();
 	}
+
+	/**
+	 * Parses a whole number from text, ignoring surrounding spaces; returns fallback for null,
+	 * blank or non-numeric text.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
